A day's summary stores when someone fell asleep, when they woke, and the deep, light and awake minutes, but it answers no question about the night as a whole. Each screen has to work out total sleep, time in bed, the middle of the night, how much of it was slept, the deep share and any unrecorded minutes, and nights usually cross midnight. The summary should provide these figures itself, and say whether the recorded minutes fit the two times. Anything that cannot be worked out must be clearly marked as unknown. Stored values and the parcel layout stay as they are.

The class is a carrier: each value goes in through a setter and comes out through a getter unchanged. For the night that means five separate facts: two HH:mm strings and three minute counts. The comment on setSleepStart is frank about it, saying that nothing compares the start with sleepEnd or with the sleep minutes. So the object holds everything needed to describe a night, yet leaves the description to whoever receives it.

That is awkward because the obvious calculation is wrong. Subtracting the start from the end works for someone who falls asleep after midnight and fails for someone who falls asleep before it. If several screens each write this arithmetic, some will probably miss the wrap, and they may also disagree on whether awake minutes count as sleep. The rules belong next to the fields they interpret.

A typical night makes this concrete. The tests already use a day with 23:30 to 07:00, 90 minutes deep, 300 light and 20 awake. Today a caller can read back exactly those five values. A plain subtraction of the clock times gives 420 minus 1410, which is minus 990. With the wrap, timeInBed gives 450, totalSleep gives 390 and trackedNight gives 410, which leaves 40 minutes in untrackedSleep.

The wrap rests on one assumption: an end earlier than the start means the next day. Two clock times without dates cannot describe more than that, so a span is always shorter than 24 hours. When both times are equal, the answer could be nothing or a full day. I choose zero, because a full day in bed is far less plausible than two identical placeholder times, and I say so in the method's comment.

I keep the calculations on demand instead of storing results when a setter runs. The setters are independent and can be called in any order, so a stored span would be stale or half built between setSleepStart and setSleepEnd. It would also need recalculating after unparceling. The arithmetic is tiny, so recomputing costs nothing worth saving.

Calculating on demand also leaves the parcel alone. The constructor that takes a Parcel reads in the same order as writeToParcel writes, and a new field would have to be added on both sides at once. Since every figure follows from values that are already written, the receiving side gets the same answers without any extra data. I add a remark to the comment in writeToParcel so that nobody later thinks the figures were forgotten.

Missing data needs a clear answer. A freshly constructed object has null strings, and the setters accept any text, so the times may be absent or malformed. Throwing from a figure that a screen wants to draw would be harsh, and returning zero would look like a real night of no sleep. I use a public constant, SLEEP_UNKNOWN, with the value minus one, which no valid count or percentage can take. The midpoint is a string, so it returns null instead, as an unset time already does.

For reading the times I prefer a small strict parser to SimpleDateFormat. That class is lenient by default and would roll 25:10 over into the next day, turning bad input into a plausible answer. The documented form is HH:mm, so I require five characters, a colon in the middle, ASCII digits around it, an hour up to 23 and a minute up to 59. The cost is that 7:05 without its leading zero counts as unknown. The setter still stores such text untouched, so nobody loses a value they can read today.

The stage minutes and the clock times are set independently, so they can contradict each other. Take 00:40 to 07:10 with 100 minutes deep, 280 light and 30 awake. The span is 390 minutes, but the stages add up to 410. The present class hands all five values over without a hint. With the new methods sleepFitsTimes is false, and untrackedSleep and sleepEfficiency both return SLEEP_UNKNOWN. A negative remainder of minus 20 would be confusing, especially next to a marker that is itself negative.

The figures that depend only on the stages survive that contradiction. In the same example totalSleep is still 380 and deepSleepShare is 26, because neither needs the clock. In the first example the deep share is 23 percent and the efficiency is 87 percent, from 390 minutes asleep out of 450. Percentages are rounded to the nearest whole number, in one helper that also rejects an empty whole or a part lying outside it, so a division by zero cannot occur.

One case deserves separate care: readable times with all three stage counts at zero. Mechanically the efficiency would be zero percent, which reads as a terrible night when it more likely means that no stages were recorded. I return SLEEP_UNKNOWN there. The time in bed remains valid, and untrackedSleep honestly reports the entire span as unrecorded.

The midpoint is half the time in bed added to the start, wrapped round midnight again. For 23:30 to 07:00 that is 03:15, and for 00:40 to 07:10 it is 03:55. An odd span drops the half minute. The text is formatted with Locale.US, which needs an import, because the device's default locale can otherwise produce digits that are not ASCII, and the result should have the same form as the two times it comes from. An empty span has no useful middle, so it gives null as well.

I leave the get prefix off the new methods. In this class that prefix means a stored field, and a library that discovers properties through getters would probably start emitting the calculated values as if they were stored. Names such as timeInBed avoid that and tell the reader that something is being worked out. The existing accessors keep their behaviour, so WristDataConverter goes on filling the object as it does now. The comment on setSleepStart does change, because the claim that nothing compares the values stops being true.

Tests should pin the two nights above with all their figures, since together they cover the midnight wrap, the same-day case and the contradiction. Beyond those I want equal times giving a span of zero and a null midpoint, a new object giving an unknown span but a total of zero, and texts such as 24:00, 07:60, 7:05 and an empty string all counting as unknown. Zero stages with readable times should give an unknown efficiency. A parcel round trip should produce the same figures on both sides, which confirms that nothing extra has to be written.

@@ -4,18 +4,34 @@
  * minutes, and heart rates. writeToParcel writes the thirteen fields in declaration order: one
  * string, four longs, two strings, then six ints. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * The class also works out figures about the night from the sleep times and minutes: time in bed,
+ * midpoint, total sleep, deep share, efficiency and minutes nobody recorded. These are calculated
+ * on every call, so they are neither stored nor written to the parcel.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One day of health data, handed to the app.
+ * One day of health data, handed to the app. Methods named get return a field as it was set; the
+ * sleep figures without that prefix, such as timeInBed, are worked out from the fields.
  */
 public class QNHealthData implements Parcelable {
 
     /**
+     * Returned by the numeric sleep figures when the fields do not allow an answer.
+     */
+    public static final int SLEEP_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * day, yyyy-MM-dd
      */
     private String date;
@@ -41,12 +57,12 @@
     private long activeTime;
 
     /**
-     * fell asleep, HH:mm
+     * fell asleep, HH:mm on a 24 hour clock
      */
     private String sleepStart;
 
     /**
-     * woke up, HH:mm
+     * woke up, HH:mm on a 24 hour clock; earlier than sleepStart when the night crosses midnight
      */
     private String sleepEnd;
 
@@ -61,7 +77,7 @@
     private int lightSleep;
 
     /**
-     * minutes awake
+     * minutes awake during the night, not counted as sleep
      */
     private int awake;
 
@@ -81,7 +97,8 @@
     private int heartMin;
 
     /**
-     * Leaves the three strings null and every number zero until the setters run.
+     * Leaves the three strings null and every number zero until the setters run. Until both sleep
+     * times are set, timeInBed is SLEEP_UNKNOWN.
      */
     public QNHealthData() {
     }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Stored as given; nothing compares it with sleepEnd or with the sleep minutes.
+     * Stored as given, with no check here. Text that is not HH:mm makes the figures that need the
+     * sleep times unknown; sleepFitsTimes compares the times with the sleep minutes.
      */
     public void setSleepStart(String sleepStart) {
         this.sleepStart = sleepStart;
@@ -144,10 +162,45 @@
         return sleepEnd;
     }
 
+    /**
+     * Stored as given, under the same terms as sleepStart.
+     */
     public void setSleepEnd(String sleepEnd) {
         this.sleepEnd = sleepEnd;
     }
 
+    /**
+     * Minutes from sleepStart to sleepEnd. An end earlier than the start belongs to the next day;
+     * equal times count as zero minutes, not as a full day. SLEEP_UNKNOWN if either time is
+     * missing or is not HH:mm.
+     */
+    public int timeInBed() {
+        int start = minuteOfDay(sleepStart);
+        int end = minuteOfDay(sleepEnd);
+        if (start == SLEEP_UNKNOWN || end == SLEEP_UNKNOWN) {
+            return SLEEP_UNKNOWN;
+        }
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * The time halfway between sleepStart and sleepEnd as HH:mm, a half minute being dropped. Null
+     * if timeInBed is unknown or zero.
+     */
+    public String sleepMidpoint() {
+        int inBed = timeInBed();
+        if (inBed == SLEEP_UNKNOWN || inBed == 0) {
+            return null;
+        }
+        int middle = (minuteOfDay(sleepStart) + inBed / 2) % MINUTES_PER_DAY;
+        // A fixed locale keeps the digits ASCII, like those of the two stored times.
+        return String.format(Locale.US, "%02d:%02d",
+                middle / MINUTES_PER_HOUR, middle % MINUTES_PER_HOUR);
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
@@ -170,6 +223,59 @@
 
     public void setAwake(int awake) {
         this.awake = awake;
+    }
+
+    /**
+     * Minutes asleep, deep and light together.
+     */
+    public int totalSleep() {
+        return deepSleep + lightSleep;
+    }
+
+    /**
+     * All recorded minutes of the night, asleep or awake.
+     */
+    public int trackedNight() {
+        return totalSleep() + awake;
+    }
+
+    /**
+     * Whether the recorded minutes fit between sleepStart and sleepEnd. False as well when
+     * timeInBed is unknown.
+     */
+    public boolean sleepFitsTimes() {
+        int inBed = timeInBed();
+        return inBed != SLEEP_UNKNOWN && trackedNight() <= inBed;
+    }
+
+    /**
+     * Minutes in bed that are recorded neither as sleep nor as awake. SLEEP_UNKNOWN if the recorded
+     * minutes do not fit the sleep times.
+     */
+    public int untrackedSleep() {
+        if (!sleepFitsTimes()) {
+            return SLEEP_UNKNOWN;
+        }
+        return timeInBed() - trackedNight();
+    }
+
+    /**
+     * Percentage of the time in bed spent asleep. SLEEP_UNKNOWN if no minutes were recorded or if
+     * they do not fit the sleep times.
+     */
+    public int sleepEfficiency() {
+        if (trackedNight() == 0 || !sleepFitsTimes()) {
+            return SLEEP_UNKNOWN;
+        }
+        return percentOf(totalSleep(), timeInBed());
+    }
+
+    /**
+     * Percentage of the total sleep that was deep. Needs no sleep times; SLEEP_UNKNOWN if there was
+     * no sleep.
+     */
+    public int deepSleepShare() {
+        return percentOf(deepSleep, totalSleep());
     }
 
     public int getHeartAvg() {
@@ -219,7 +325,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a date or sleep time that was never set comes back as null
-        // after unparceling.
+        // after unparceling. The calculated sleep figures are left out, as the receiver works them
+        // out again from these fields.
         dest.writeString(this.date);
         dest.writeLong(this.steps);
         dest.writeLong(this.calories);
@@ -244,6 +351,40 @@
     }
 
     /**
+     * Minutes since midnight for a strict HH:mm text, or SLEEP_UNKNOWN for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return SLEEP_UNKNOWN;
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        if (hour == SLEEP_UNKNOWN || hour > 23 || minute == SLEEP_UNKNOWN || minute > 59) {
+            return SLEEP_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return SLEEP_UNKNOWN;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Rounded to the nearest whole percent; SLEEP_UNKNOWN if whole is empty or part lies outside it.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return SLEEP_UNKNOWN;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild a QNHealthData and newArray to allocate
      * arrays of it whose slots start null.
      */
